The constants class lists the currency codes the SDK works with, but nothing answers whether a given code is one of them. A game that passes a price currency has to compare it by hand against every constant, and it is easy to miss one. This matters all the more because Taiwan dollar is the only code without the usual prefix. I want one supported check that accepts a code and says whether it is in the list, and a read-only view of the whole list. I also want a correctly prefixed name for the Taiwan dollar, and the old name must keep working.

Today the class declares twelve ISO 4217 codes as plain string constants, from CURRENCY_BRL to CURRENCY_VND. Eleven of them follow the CURRENCY_ naming. The Taiwan dollar is declared as TWD with no prefix, and its doc comment warns callers to refer to it as WAConstants.TWD. Nothing in the class groups these codes together. A caller holding a currency string from a store, a server response or a game's own config cannot ask "is this one of ours?" without writing its own chain of equals checks. That chain is easy to get wrong, and the odd TWD name makes it more likely that the Taiwan dollar is left out.

The lack of a grouping is the real gap. The constants are compile-time strings, so I can put them in one set with no runtime cost worth speaking of. Then there is a single source of truth for "supported currency". I make the set private and wrap it with Collections.unmodifiableSet. Then getSupportedCurrencies can hand it out as is, and no caller can add or remove codes. An exposed mutable array would be simpler, but any caller could then corrupt it for everyone else. A public static final array has the same problem.

For the naming, I add CURRENCY_TWD and set it to TWD. TWD itself stays exactly as it is, because existing code may refer to it and renaming it would break those callers. Since TWD is a compile-time constant, CURRENCY_TWD is one too and inlines to "TWD", the same as the original. The doc comment above TWD currently says callers refer to it as WAConstants.TWD. That stops being the whole truth once the prefixed name exists, so I rewrite it to say that TWD is kept for existing callers and that CURRENCY_TWD is the name that matches the others. The file's header comment lists currency codes among its contents, and I extend that sentence to mention the check so it stays accurate.

The check itself, isSupportedCurrency, returns false for null. Otherwise it trims the input and upper-cases it with Locale.ENGLISH before looking it up. The fixed locale matters: under a Turkish default locale, toUpperCase() without a locale can map an "i" to a dotted capital. Today no code here contains an "i", so that would not change a result yet, but the explicit locale keeps the check independent of the device setting. An empty string, or one that is only spaces, trims to "" and is not in the set, so it gives false without any special branch.

Here are two examples. Take "TWD". Today it matches WAConstants.TWD only if the caller remembered that particular name, and no method exists to ask about it. With the new lines, isSupportedCurrency("TWD") trims and upper-cases to "TWD", finds it in the set and returns true, and CURRENCY_TWD equals "TWD". Now take " usd ". Today no helper exists, and a hand-written equals against CURRENCY_USD would say no. With the new lines it trims to "usd", upper-cases to "USD" and returns true. "AUD" gives false, because it is not among the declared codes.

Nothing else in the class changes. The module codes, channel names, TAG, login flow types, gender codes and Facebook permission strings keep their values. The lookups that WAApwProxy, WACommonProxy, WAPayProxy and the others do with CHANNEL_WA and the module codes are untouched. The new imports come from java.util only, namely Arrays, Collections, HashSet, Locale and Set. I write the generics out in full rather than relying on the diamond operator, in keeping with the older Java style an Android SDK often targets.

On ordering, the set is declared after every currency constant it uses. Those constants are compile-time values, but declaring the set before them would still be an illegal forward reference in Java, and reading top to bottom is clearer too. The two static methods go after the Facebook permissions and before the private constructor. The class stays non-instantiable, and the helpers sit with the other public members.

A test should pin down several things. Every declared code is reported as supported, including both TWD and CURRENCY_TWD. Lower-case and padded input is accepted. Null, the empty string and an undeclared code such as "AUD" are rejected. The set returned by getSupportedCurrencies throws UnsupportedOperationException on add. The set holds exactly twelve entries, so a code dropped from the set makes the size test fail.

@@ -1,9 +1,16 @@
 /*
  * Shared constants for the SDK. A log tag carries the interface build, and short module codes are
  * paired with channel names to look up components, as WAApwProxy and WACommonProxy do. The rest
- * are login flow types, gender codes, ISO 4217 currency codes and Facebook permission names.
+ * are login flow types, gender codes, ISO 4217 currency codes with a check for the supported ones,
+ * and Facebook permission names.
  */
 package com.wa.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WAConstants {
 
@@ -56,18 +63,45 @@
 	public static final String CURRENCY_KPW = "KPW";
 	public static final String CURRENCY_KRW = "KRW";
 	/**
-	 * Unlike the other currency codes, this one has no CURRENCY_ prefix, so callers refer to it as
-	 * WAConstants.TWD.
+	 * Unlike the other currency codes, TWD has no CURRENCY_ prefix; it stays for existing callers.
+	 * CURRENCY_TWD holds the same value and matches the naming of the other currency codes.
 	 */
 	public static final String TWD			= "TWD";
+	public static final String CURRENCY_TWD = TWD;
 	public static final String CURRENCY_USD = "USD";
 	public static final String CURRENCY_VND = "VND";
+
+	/**
+	 * Every currency code above, TWD included, held in one read-only set.
+	 */
+	private static final Set<String> SUPPORTED_CURRENCIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					CURRENCY_BRL, CURRENCY_CAD, CURRENCY_CNY, CURRENCY_EUR, CURRENCY_GBP, CURRENCY_HKD,
+					CURRENCY_JPY, CURRENCY_KPW, CURRENCY_KRW, CURRENCY_TWD, CURRENCY_USD, CURRENCY_VND)));
 
 	public static final String FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
 	public static final String FB_PERMISSION_USER_FRIENDS 	= "user_friends";
 	public static final String FB_PERMISSION_PUBLISH_ACTIONS= "publish_actions";
 
 	/**
+	 * Tells whether the given ISO 4217 code is one of the currency codes defined here. The check
+	 * ignores case and surrounding whitespace, so " usd " counts as USD; null or empty gives false.
+	 */
+	public static boolean isSupportedCurrency(String currency) {
+		if (null == currency) {
+			return false;
+		}
+		return SUPPORTED_CURRENCIES.contains(currency.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the supported currency codes as a read-only set.
+	 */
+	public static Set<String> getSupportedCurrencies() {
+		return SUPPORTED_CURRENCIES;
+	}
+
+	/**
 	 * The private constructor keeps this holder of constants from being instantiated.
 	 */
 	private WAConstants() {}
